SUN message verification only gives a yes-or-no answer in both AES and LRP mode. When a check fails, a caller has no way to get the 8-byte MAC the library expected. That makes it hard to tell whether the session key, the read counter or the tag data is at fault, and impossible to produce reference values for tests or for SUN URLs built off the tag.

The library should let callers obtain the computed SUN MAC for either mode. Verification should keep its current signatures and results and rest on that same computation, so the two can never disagree.

Both verification entry points end by comparing. In AES mode the non-empty tag branch returns `Arrays.equals(SUNMac, tagMacSlice)`. The fallback returns whatever `handleEmptyInputDataCMACCalculation(sessionKey, SUNMac)` decides, and that helper itself ends with `Arrays.equals(SUNMac,computedSUNMac)`. LRP mode ends with `Arrays.equals(SUNMac, shrunkM)`. In each case the truncated MAC exists as a local value just before the comparison and is then thrown away. The caller gets a boolean and nothing it could inspect.

That is a real gap for something whose whole job is SUN message checking. `NTag413DNAHelper` calls the AES method and returns its boolean straight through, so it has no way to report or log what the expected MAC was, or to compute one without already holding a candidate. The natural fix is to split each method in two. One part produces the truncated MAC; the other compares. The existing methods keep their names, parameters and results and become thin wrappers over the computation.

The AES fallback needs attention first. For an absent or empty tag, the AES method hands the session key and the candidate MAC to `handleEmptyInputDataCMACCalculation`, which returns a boolean. I change that private helper to take only the session key and return the 8-byte MAC. Its comment about deriving subkeys and encrypting the padded last block stays true, and I add that it yields the truncated MAC. It is private, so nothing outside the class depends on its shape. The catch blocks that turn crypto exceptions into `SecurityException` stay as they are, so a broken key or cipher still surfaces the same way through both the new method and the old one.

The odd-byte truncation now appears three times, each slightly different. The AES tag branch walks `i` from 1 to 15 in steps of 2, copies `tagMac[i]` down into `tagMac[j++]`, and then copies the first 8 bytes into `tagMacSlice`. The empty-message path writes `P[i]` into `P[(i-1)/2]` and copies out with `Arrays.copyOfRange`. LRP mirrors the first style on `m` and also uses `copyOfRange`. All three produce the same thing: bytes 1, 3, 5, 7, 9, 11, 13 and 15 of a 16-byte MAC, in order. Once the MAC becomes a return value, one small `truncateMac` helper that builds a fresh 8-byte array is clearer than three in-place shuffles. It also stops the code from overwriting the full MAC arrays.

Writing into a new array instead of in place is safe in each spot. In the AES tag branch, `tagMac` is only used for the truncation after that point. In the empty-message path, `P` is not used after the loop. In LRP, `m` is not used after `shrunkM` is taken.

The loops carry one side effect that must survive: they assign the static `lastState`. In the AES tag branch the assignment is `lastState = (counter + 105) % 128` on every pass. `counter` does not change inside the loop, so eight identical assignments equal one, and I do it once right after the truncation. The empty-message loop does the same with `(counter + 65) % 128`, and I likewise do that once before returning. The LRP loop assigns nothing, and its `lastState = (counter + 35) % 128` just above stays untouched. These static fields are probably read by later calls in the class, so keeping their values exactly as today matters, even though they look like bookkeeping.

I considered a different design: keep the booleans and add an out-parameter array for the MAC. That would not change the signature callers use. But it would spread the out-parameter style that the class otherwise uses only in its private string decoders, and callers would have to allocate a holder. Returning `byte[]` from a separate package-level compute method is simpler. The verifiers then become one line each: `Arrays.equals(SUNMac, compute…(...))`.

A second alternative was a single generic method with a mode flag. I rejected it. The two modes build their session vectors differently, and callers already choose the mode by method name. Parallel names, `computeSecureDynamicMessagingMacAESMode` and `computeSecureDynamicMessagingMacLRPMode`, match the existing `verify…` pair.

Now the behaviour callers depend on. `Arrays.equals` treats nulls the same way before and after. A null `SUNMac` against a computed 8-byte array is false today and stays false. A candidate of the wrong length is false both ways. The new compute methods drop the `SUNMac` parameter, since it played no part in producing the MAC. The verify methods keep all six parameters in the same order, so `verifySecureDynamicMessagingMacAESMode(modulesObj, authData, piccData, ...)` in the helper compiles and returns exactly what it does now.

Order of side effects is unchanged. The verify wrapper calls the compute method first, which runs every state assignment and log call that the old body ran, and only then compares. The old body compared only at its very end, after all of that, so debug output appears in the same order.

A worked example. Suppose the AES-mode CMAC over the tag data comes out as 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. Today the in-place loop leaves `tagMac` starting 11 33 55 77 99 BB DD FF, copies those 8 bytes into `tagMacSlice`, and returns true only if `SUNMac` holds exactly those bytes. With the new lines, `truncateMac` returns a new array 11 33 55 77 99 BB DD FF. The compute method returns it as is, and the verifier compares it with `SUNMac` and gives the same true or false as before. The only difference is that `tagMac` is left intact.

A second example covers LRP mode with a MAC of 0F 0E 0D 0C 0B 0A 09 08 07 06 05 04 03 02 01 00. The old loop and `copyOfRange` give 0E 0C 0A 08 06 04 02 00, and the new helper gives the same eight bytes. For the empty-tag AES path the helper does the same over `P`, so a caller can now see that MAC too instead of only learning whether it matched.

Edge cases. The truncation helper assumes a 16-byte input, like the loops it replaces, which index up to 15. Every MAC passed to it here is either a full AES block or an LRP CMAC of the same length, so that assumption is no stronger than today's. An empty or null `tag` in AES mode still takes the empty-message path, because the `tag != null` and `tag.length != 0` checks stay in place. In LRP mode the tag still goes straight into `Lrp_CMAC`, exactly as now.

Tests should pin down the equivalence. For fixed key, PICC data, read counter and tag inputs, `verify…AESMode` must return true exactly when `SUNMac` equals `compute…AESMode` for the same inputs. The same must hold for the LRP pair, and for a null and an empty tag in AES mode. One case should check that the computed value is always 8 bytes long. Another should flip a single byte of a matching `SUNMac` and check that verification returns false. Nothing else in the class needs to change: the key derivation, the session vector layout and the log messages all stay as they are.

@@ -79,6 +79,15 @@
                                                         byte[] piccData,
                                                         byte[] readCounter, byte[] key,
                                                         byte[] SUNMac) {
+        return Arrays.equals(SUNMac,
+                computeSecureDynamicMessagingMacAESMode(cm, tag, piccData, readCounter, key));
+    }
+
+    // Computes the 8-byte SUN MAC expected for the given tag data in AES mode. An absent or
+    // empty tag yields the MAC over an empty message.
+    static byte[] computeSecureDynamicMessagingMacAESMode(CustomModules cm, byte[] tag,
+                                                         byte[] piccData,
+                                                         byte[] readCounter, byte[] key) {
         // SV2 label of the SDM session MAC key: 3C C3 00 01 00 80, then UID and read counter.
         byte[] macInput = {(byte) 0x3C, (byte) 0xC3, 0x00, 0x01, 0x00, (byte) 0x80};
 
@@ -163,15 +172,8 @@
                         new StringBuilder().append(((String) logText2[0]).intern())
                                 .append(CustomModules.getUtility().toHexString(tagMac)).toString());
 
-                byte[] tagMacSlice = new byte[8];
-                int j = 0;
-
-                // Keep the odd-indexed bytes of the MAC.
-                for (int i = 1; i < 16; i += 2) {
-                    tagMac[j++] = tagMac[i];
-                    lastState = (counter + 105) % 128;
-                }
-                System.arraycopy(tagMac, 0, tagMacSlice, 0, 8);
+                byte[] tagMacSlice = truncateMac(tagMac);
+                lastState = (counter + 105) % 128;
 
                 ILogger logger3 = cm.logger;
                 ILogger.LogLevel logLevel3 = ILogger.LogLevel.DEBUG;
@@ -187,11 +189,20 @@
                         new StringBuilder().append(((String) logText3[0]).intern())
                                 .append(CustomModules.getUtility().toHexString(tagMacSlice)).toString());
 
-                return Arrays.equals(SUNMac, tagMacSlice);
+                return tagMacSlice;
             }
         }
 
-        return handleEmptyInputDataCMACCalculation(sessionKey, SUNMac);
+        return handleEmptyInputDataCMACCalculation(sessionKey);
+    }
+
+    // Keeps the odd-indexed bytes of a 16-byte MAC, giving the 8-byte SUN MAC.
+    private static byte[] truncateMac(byte[] mac) {
+        byte[] truncated = new byte[8];
+        for (int i = 1; i < 16; i += 2) {
+            truncated[(i - 1) / 2] = mac[i];
+        }
+        return truncated;
     }
 
     // Decodes a keyed obfuscated string into output[0].
@@ -256,7 +267,8 @@
     }
 
     // CMAC over an empty message: derive the subkeys and encrypt the padded last block.
-    private static boolean handleEmptyInputDataCMACCalculation(byte[] sessionKey, byte[]  SUNMac){
+    // Returns the truncated 8-byte SUN MAC.
+    private static byte[] handleEmptyInputDataCMACCalculation(byte[] sessionKey){
 
         byte[] k1 = new byte[16];
         byte[] k2 = new byte[16];
@@ -313,14 +325,9 @@
 
             byte[] P = AESCipher.doFinal(CustomModules.getUtility().xor(k2,MSB_1));
 
-            for (int i = 1; i < 16; i+=2){
-                lastState = (counter + 65) % 128;
-                P[(i-1)/2] = P[i];
-            }
-
-            byte[] computedSUNMac = Arrays.copyOfRange(P,0,8);
-
-            return Arrays.equals(SUNMac,computedSUNMac);
+            lastState = (counter + 65) % 128;
+
+            return truncateMac(P);
 
         }catch(IllegalBlockSizeException e){
             throw new SecurityException(e.getMessage());
@@ -340,6 +347,14 @@
                                                         byte[] piccData,
                                                         byte[] readCounter, byte[] key,
                                                         byte[] SUNMac) {
+        return Arrays.equals(SUNMac,
+                computeSecureDynamicMessagingMacLRPMode(cm, tag, piccData, readCounter, key));
+    }
+
+    // Computes the 8-byte SUN MAC expected for the given tag data in LRP mode.
+    static byte[] computeSecureDynamicMessagingMacLRPMode(CustomModules cm, byte[] tag,
+                                                         byte[] piccData,
+                                                         byte[] readCounter, byte[] key) {
         counter = (lastState + 85) % 128;
 
         // Session vector: fixed header, PICC data, read counter and fixed trailer.
@@ -424,14 +439,7 @@
 
         lastState = (counter + 35) % 128;
 
-        int j = 0;
-
-        // Keep the odd-indexed bytes of the MAC.
-        for (int i = 1; i < 16; i += 2) {
-            m[j++] = m[i];
-        }
-
-        byte[] shrunkM = Arrays.copyOfRange(m, 0, 8);
+        byte[] shrunkM = truncateMac(m);
 
         ILogger logger3 = cm.logger;
         ILogger.LogLevel logLevel3 = ILogger.LogLevel.DEBUG;
@@ -447,6 +455,6 @@
                 new StringBuilder().append(((String) logText3[0]).intern())
                         .append(CustomModules.getUtility().toHexString(shrunkM)).toString());
 
-        return Arrays.equals(SUNMac, shrunkM);
+        return shrunkM;
     }
 }
